Start-up always puts the app's offline, download, reader and share folders on external storage. When external storage is not mounted for writing, or the folders cannot be made there (for instance when storage permission is missing), creation fails silently and every path still points at folders that do not exist. Offline packages, downloaded books and the default share image then have nowhere to go. Start-up should check that the folders can really be made and written. If they cannot, it should move all of these paths, under every name they are known by, to the app's private files folder and create them there.

Today the root is a final constant built once from Environment.getExternalStorageDirectory() plus "/eldero/". The folder fields are all derived from it in their initializers. clientKey adds "office/", clientSecret and clientId add "offline/" and "zip/" to that, and baseUrl is the root itself. The second set of names is copied from the first, and the share folder is the root plus "share", with cachePath and filePath as copies. In onCreate a loop runs over clientSecret, clientId, baseUrl and SYSTEM_SHAREIMG and calls mkdirs on any that does not exist. The comment right there says it plainly: the result of mkdirs is not checked, and a folder that cannot be made stays absent.

That is the weakness I want to address. Nothing asks whether external storage is mounted, read-only, or writable by this app. On a device where Environment.getExternalStorageState() is not MEDIA_MOUNTED, or where the storage permission has not been granted, every mkdirs returns false. The paths keep pointing at the missing folders anyway. Offline resources unpacked under clientSecret, zips saved to clientId, books under baseUrl plus "jmp_reader/" and the default.png that article, blog and single-article screens look for under the share folder then all refer to nothing. There is no second place to fall back to.

The fix I want is a storage root that can move. I keep SDCARD_ROOT as the external default. I build it from a new folder-name constant, so the app folder name is written once, and the value is unchanged: "/" plus "eldero/" is still "/eldero/". Next to it I add a mutable storageRoot that starts equal to SDCARD_ROOT. The field initializers stay exactly as they are, so at class load every path has the same value as before. Anything that reads them before onCreate, or on a device where external storage works, sees no difference.

Moving the root means reassigning every alias together. The code suggests the other approach, assigning just clientKey and trusting the rest to follow, and the existing comments already warn that this does not work. OFFLINE_FILEDOWNLOAD, SYSTEM_ZIP and the rest are copies made at class load, and cachePath and filePath are copies of SYSTEM_SHAREIMG. So a private static applyStorageRoot sets storageRoot, then clientKey, clientSecret, clientId and baseUrl from the new root, then the four BaseConfig names from those, then SYSTEM_SHAREIMG and its two copies. It uses the same layout as the initializers. I mend the two comments that said the copies never change: they are still independent copies, but applyStorageRoot sets them again along with the others when the root moves.

Folder creation moves into a private static makeFolders. It walks the same four paths as the old loop and still calls mkdirs only on a missing folder. It now also reports whether each path afterwards is a directory this process can write to, using isDirectory and canWrite. Returning a single boolean lets onCreate decide. The canWrite check matters for one case the mkdirs result alone would miss. Folders left on external storage by an earlier run still exist, but the permission has since been revoked. exists() is true, so mkdirs is never called, yet writing into them would fail. With canWrite the folder counts as unusable and the fallback kicks in. A regular file sitting where a folder should be also fails isDirectory, which is the right answer too.

In onCreate the old loop gives way to one condition: external storage is used only if isExternalStorageWritable() holds and makeFolders() succeeds. isExternalStorageWritable compares Environment.getExternalStorageState() with MEDIA_MOUNTED, so a read-only mount falls back as well. Because of the short-circuit, nothing is attempted on unmounted storage. Otherwise the root becomes new File(getFilesDir(), "eldero/").getAbsolutePath() plus "/". getAbsolutePath drops the trailing slash, so I add it back to keep the existing rule that every path ends with "/". Then makeFolders runs again under the new root.

I keep this where the loop was, after Constant.initBasePlatform and StorageConfig.init and before push registration. That keeps the start-up order unchanged. Those two config classes keep their own cache folders according to the comment above their calls, so they probably do not read these paths during init. That still has to be checked if either starts doing so.

A worked example helps. Take a device whose external directory is /storage/emulated/0 with storage mounted and writable. Before and after, clientSecret is /storage/emulated/0/eldero/office/offline/, SYSTEM_SHAREIMG is /storage/emulated/0/eldero/share, and makeFolders returns true, so nothing moves. Now take the same device with the state not MEDIA_MOUNTED and getFilesDir() at /data/user/0/<package>/files. Today clientSecret stays /storage/emulated/0/eldero/office/offline/ and no folder exists. With the new lines, clientSecret, OFFLINE_FILEDOWNLOAD and the AppConfig copy all become /data/user/0/<package>/files/eldero/office/offline/, baseUrl becomes .../files/eldero/, filePath becomes .../files/eldero/share, and those folders are created.

That last point depends on timing. AppConfig and BaseConfig copy these fields in their own static initializers, so they only pick up the moved root if they are first loaded after onCreate. In an Android process the Application's onCreate runs before activities and fragments exist, so the screens that touch those config classes are almost certainly loaded later. A class that some content provider loads earlier would keep the external paths. I note this as a constraint rather than solve it here.

The private files folder needs no permission and is always mounted, so the second makeFolders should succeed. If it somehow does not, its result is ignored. The paths then stay internal and the folders stay absent, which is no worse than today, and the comment says so. I do not persist which root was chosen. If external storage comes back on a later launch, the app returns to it, and anything downloaded into the private folder in between is not found there. The offline and reader code probably treat a missing file as not downloaded and fetch it again, which seems acceptable compared with having no usable folder at all.

Partly created external folders left behind before a fallback are harmless; nothing reads them once the paths have moved. The default share image is a special case. Whatever places default.png probably writes it through the same filePath or SYSTEM_SHAREIMG names, so it follows the move as long as it runs after onCreate.

For callers I add two small public static accessors. getStorageRoot returns the root in use, and isExternalStorageUsed compares it with SDCARD_ROOT. A settings page that shows or clears offline data, or a screen that wants to warn the user, can then tell where files live without rebuilding the path. Every existing field keeps its name, type and public static modifiers, so each existing read still compiles and gets a string ending the way it did. Only the location differs, and only on the fallback path. The header comment, which said onCreate creates "the external-storage folders", is corrected to describe the fallback.

A test should pin down the invariant that matters most. After applyStorageRoot with some root, every pair that is documented as equal is equal: SYSTEM_OFFICE_SDCARDPATH and clientKey, OFFLINE_FILEDOWNLOAD and clientSecret, SYSTEM_ZIP and clientId, SYSTEM_Reader_SDCARDPATH and baseUrl, and cachePath, filePath and SYSTEM_SHAREIMG. Each directory path should start with the root and end with "/", except the share folder, which keeps its missing slash because callers append "/default.png". A second case should make a root that is a read-only directory or an existing plain file and check that makeFolders returns false. A third should run onCreate's decision with the external state unmounted and confirm the paths end up under getFilesDir().

@@ -1,7 +1,8 @@
 /*
  * Application start-up: onCreate stores the application context, starts xUtils and the two
- * platform config classes, creates the external-storage folders that the offline, reader and share
- * code write to, and registers push unless the user has switched it off. The class also carries
+ * platform config classes, creates the folders that the offline, reader and share code write to
+ * (on external storage, or under the app's private files folder when external storage cannot be
+ * written), and registers push unless the user has switched it off. The class also carries
  * process-wide state: folder paths as static strings, a position, one shared parameter map under
  * four names, the panorama manager and the shelf's download handler.
  */
@@ -32,8 +33,17 @@
 	/** Application context, set at the start of onCreate. */
 	public static Context context;
 
-	/** Root folder of the app's files on external storage; every folder below hangs off it. */
-	private static final String SDCARD_ROOT = Environment.getExternalStorageDirectory() + "/eldero/";
+	/** Name of the app's folder under whichever storage root is in use. */
+	private static final String ROOT_FOLDER = "eldero/";
+
+	/** Root folder of the app's files on external storage; the folders below start under it. */
+	private static final String SDCARD_ROOT = Environment.getExternalStorageDirectory() + "/" + ROOT_FOLDER;
+
+	/**
+	 * Root folder actually in use, ending with "/". It starts as SDCARD_ROOT and moves under the
+	 * app's private files folder in onCreate when the folders cannot be made on external storage.
+	 */
+	private static String storageRoot = SDCARD_ROOT;
 
 	/*
 	 * Despite their names these four are local folders, not credentials or server addresses:
@@ -52,8 +62,9 @@
 	/* The same folders under the names BaseConfig reads. */
 	public static String SYSTEM_OFFICE_SDCARDPATH = clientKey;
 	/**
-	 * Copied at class load, so assigning a new value to clientKey or the others later does not
-	 * change these.
+	 * Copied at class load, so assigning a new value to clientKey or the others by hand later does
+	 * not change these; applyStorageRoot sets them again together with the others when onCreate
+	 * moves the storage root.
 	 */
 	public static String OFFLINE_FILEDOWNLOAD = clientSecret;
 	public static String SYSTEM_ZIP = clientId;
@@ -62,7 +73,8 @@
 	/** 分享用默认图片(default.png)所在目录；三个名字指向同一目录 */
 	public static String SYSTEM_SHAREIMG = SDCARD_ROOT + "share";
 	/**
-	 * Also copies of one string, made once at class load.
+	 * Also copies of one string, made at class load and set again by applyStorageRoot when the
+	 * storage root moves.
 	 */
 	public static String cachePath = SYSTEM_SHAREIMG;
 	public static String filePath = SYSTEM_SHAREIMG;
@@ -111,15 +123,13 @@
 		// up the image loader (the second init is ignored by the loader) and the share SDK.
 		Constant.initBasePlatform(getPackageName(), this);
 		StorageConfig.init(getPackageName(), this);
-		// Making clientSecret and clientId also makes clientKey above them, since mkdirs creates
-		// missing parents; cachePath and filePath are the share folder itself.
-		String[] dirs = {clientSecret, clientId, baseUrl, SYSTEM_SHAREIMG};
-		for (String dir : dirs) {
-			File file = new File(dir);
-			if (!file.exists()) {
-				// The result of mkdirs is not checked; a folder that cannot be made stays absent.
-				file.mkdirs();
-			}
+		// The folders stay on external storage when it is mounted for writing and every one of
+		// them can be made and written there; otherwise every path moves under the app's private
+		// files folder, which needs no storage permission, and the folders are made there. If even
+		// that fails the paths stay there and the folders stay absent.
+		if (!isExternalStorageWritable() || !makeFolders()) {
+			applyStorageRoot(new File(getFilesDir(), ROOT_FOLDER).getAbsolutePath() + "/");
+			makeFolders();
 		}
 		// Push is on unless turned off in the settings, which show it on by default: register it
 		// at the start, as the settings switch does.
@@ -131,6 +141,62 @@
 		}
 	}
 
+	/** Root folder the paths above currently hang off, ending with "/". */
+	public static String getStorageRoot() {
+		return storageRoot;
+	}
+
+	/** Whether the folders are on external storage; false after onCreate fell back to private files. */
+	public static boolean isExternalStorageUsed() {
+		return SDCARD_ROOT.equals(storageRoot);
+	}
+
+	/** Whether external storage is mounted for reading and writing. */
+	private static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Points every folder path at root, with the same layout the initializers above give under
+	 * SDCARD_ROOT. All names are set together, so the copies agree with clientKey and the share
+	 * folder again after the move.
+	 */
+	private static void applyStorageRoot(String root) {
+		storageRoot = root;
+		clientKey = root + "office/";
+		clientSecret = clientKey + "offline/";
+		clientId = clientKey + "zip/";
+		baseUrl = root;
+		SYSTEM_OFFICE_SDCARDPATH = clientKey;
+		OFFLINE_FILEDOWNLOAD = clientSecret;
+		SYSTEM_ZIP = clientId;
+		SYSTEM_Reader_SDCARDPATH = baseUrl;
+		SYSTEM_SHAREIMG = root + "share";
+		cachePath = SYSTEM_SHAREIMG;
+		filePath = SYSTEM_SHAREIMG;
+	}
+
+	/**
+	 * Makes the offline, zip, reader and share folders under the current paths. Making
+	 * clientSecret and clientId also makes clientKey above them, since mkdirs creates missing
+	 * parents; cachePath and filePath are the share folder itself. Returns true only when every
+	 * folder exists afterwards as a directory this process can write to.
+	 */
+	private static boolean makeFolders() {
+		String[] dirs = {clientSecret, clientId, baseUrl, SYSTEM_SHAREIMG};
+		boolean allUsable = true;
+		for (String dir : dirs) {
+			File file = new File(dir);
+			if (!file.exists()) {
+				file.mkdirs();
+			}
+			if (!file.isDirectory() || !file.canWrite()) {
+				allUsable = false;
+			}
+		}
+		return allUsable;
+	}
+
 	/**
 	 * registerHandler and setHandler are the same setter: the last handler set wins, so a later
 	 * shelf replaces an earlier one.
